A device family can have its own location template for a support type, but it cannot decide for itself whether that type's files are extracted from the packs: only the common extractAtLoc key counts. A family that is a close variant of another must also repeat every one of that family's templates. Let `<family>/<supportType>.extractAtLoc` set extraction for one family. Let `<family>.baseFamily` name a family whose own entries apply where the first has none, ahead of the common ones. The family token must still give the requested family. Mappings that use neither key must resolve as before.

The mappings have two levels for a location: the lookup first tries the family id, a slash and the support type, and falls back to the bare support type. The class comment describes that rule, and the family's own template wins. The extraction flag does not follow it. isSupportTypeAutoExtract receives the family and uses it to check that the type is known, but then reads the flag only from the support type plus the .extractAtLoc suffix. The family has no say in the second half of the answer.

That matters because location and extraction belong together. If one family keeps its files in a folder that is already filled, its own template can point there, yet a common flag of true still claims the files are extracted at that place. The reverse is just as awkward: switching extraction on for one family means switching it on for every family that knows the type.

The second gap is repetition. With only a family level and a common level, two families that share a layout different from the common one need a full set of entries each. Adding a per-family flag would make that worse, since there would then be two entries per type to copy. So I want both needs met by one lookup rule: the family itself, then the family it is based on, and so on up, then the common key.

I put that rule in one private helper that takes any key and a family, and use it for the template and for the flag. The alternative is to build a second family-then-common expression inside isSupportTypeAutoExtract, and then grow both expressions when base families arrive. Two separate lookups can differ, as they do today. Another option, copying base entries into derived families when the properties are loaded, would mix declared and inherited values in one table and make the order of copying matter, so I prefer to resolve on request.

Take PGDevice={family}/common, PGDevice.extractAtLoc=true, FamA/PGDevice=shared/{family} and FamA/PGDevice.extractAtLoc=false. Today FamA gets the location shared/FamA but the flag true, because the last entry is never read. With the new lookup the location is the same and the flag is false. Now add FamB.baseFamily=FamA. Today FamB gets FamB/common and true; afterwards it gets shared/FamB and false. The token is replaced with the family the caller asked for, not with the one that supplied the template, because a derived family's files should land under its own id.

Each key is resolved on its own. A derived family may override only the template and inherit the flag, or the other way round. This matches the present behaviour, where a family with its own template still takes the common flag. Binding the flag to the level that supplied the template would silently turn extraction off for existing families that override only a location, so I avoid it. A family flag present but empty counts as false, since parseBoolean accepts only true, and a missing flag gives null, which parseBoolean also turns into false, so the explicit default is no longer needed.

A chain of base families can be circular through a simple typing mistake. The helper remembers the families it has tried and leaves the chain when one comes round again, then reads the common key. A family named as its own base therefore behaves as if it had no base, and a blank base name is treated as none. A null family skips the chain and goes straight to the common key, as it does today, and the token is still replaced with nothing in that case. Trimming moves into the helper, so template and flag are both still trimmed.

Callers need no change: SupportLocationsProvider passes a support type and a family and compares the location with null to learn whether the type is known. A type can become known through a base family, but only once a baseFamily key is declared. One thing still has to be checked: if the shipped mappings already contain a family-prefixed extractAtLoc entry, it is ignored today and would start to count. The class comment also has to describe both new keys, as it is where the format is explained.

Tests should fill a Properties object and pin down the family flag winning over the common one in both directions, the common flag still applying to a family that overrides only its template, and a base family's entries beating the common ones. They should also cover a chain of two bases, the token giving the requested family, a circular pair ending at the common key, and a null family. A set of mappings with neither new key should give the same locations and flags as now.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Maps a support type (the destination base of a support file, e.g. "PGDevice") to the location
@@ -11,7 +13,13 @@
  * The mappings come from {@value #MAPPINGS_FILE} beside this class: a key {@code <supportType>}
  * holds the location template, in which {@value #FAMILY_TOKEN} stands for the family id; a key
  * {@code <family>/<supportType>} holds a family's own template and wins over the common one. The key
- * {@code <supportType>.extractAtLoc=true} marks a type whose files are extracted from the packs.
+ * {@code <supportType>.extractAtLoc=true} marks a type whose files are extracted from the packs; a
+ * key {@code <family>/<supportType>.extractAtLoc} sets this for one family and wins likewise.
+ * <p>
+ * The key {@code <family>.baseFamily} names another family, whose own keys are used where the
+ * family has none, before the common ones. {@value #FAMILY_TOKEN} still stands for the family that
+ * was asked for. Location and extraction are looked up independently of each other.
+ * <p>
  * Templates keep their Eclipse variables (e.g. ${support_area_loc}, ${PackMajorMinorVersion}); the
  * caller resolves those.
  */
@@ -22,6 +30,8 @@
 	static final String FAMILY_TOKEN = "{family}"; //$NON-NLS-1$
 
 	private static final String EXTRACT_AT_LOC_SUFFIX = ".extractAtLoc"; //$NON-NLS-1$
+
+	private static final String BASE_FAMILY_SUFFIX = ".baseFamily"; //$NON-NLS-1$
 
 	private static SupportTypeMappingsManager instance;
 
@@ -57,14 +67,11 @@
 		if (supportType == null) {
 			return null;
 		}
-		String template = family != null ? mappings.getProperty(family + '/' + supportType) : null;
-		if (template == null) {
-			template = mappings.getProperty(supportType);
-		}
+		String template = findMapping(supportType, family);
 		if (template == null) {
 			return null;
 		}
-		return template.trim().replace(FAMILY_TOKEN, family != null ? family : ""); //$NON-NLS-1$
+		return template.replace(FAMILY_TOKEN, family != null ? family : ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -74,6 +81,34 @@
 		if (getSupportTypeLocation(supportType, family) == null) {
 			return false;
 		}
-		return Boolean.parseBoolean(mappings.getProperty(supportType + EXTRACT_AT_LOC_SUFFIX, "false").trim()); //$NON-NLS-1$
+		return Boolean.parseBoolean(findMapping(supportType + EXTRACT_AT_LOC_SUFFIX, family));
+	}
+
+	/**
+	 * Looks key up for family, then for the families it is based on, then among the common keys.
+	 *
+	 * @return the trimmed value, or null when the key is found nowhere
+	 */
+	private String findMapping(String key, String family) {
+		Set<String> visited = new HashSet<>();
+		String current = family;
+		// a family met a second time ends a circular chain
+		while (current != null && visited.add(current)) {
+			String value = mappings.getProperty(current + '/' + key);
+			if (value != null) {
+				return value.trim();
+			}
+			current = getBaseFamily(current);
+		}
+		String common = mappings.getProperty(key);
+		return common != null ? common.trim() : null;
+	}
+
+	/**
+	 * @return the family that family is based on, or null when it names none
+	 */
+	private String getBaseFamily(String family) {
+		String base = mappings.getProperty(family + BASE_FAMILY_SUFFIX);
+		return base != null && !base.trim().isEmpty() ? base.trim() : null;
 	}
 }
